Every time the main screen pauses, it clears the improve and wrong-book pages before stopping the content view. That is right when the user really leaves, but it is unwanted when the app sends the user away only for a moment and expects them to come straight back, for example to look at one item and return. They then find the pages emptied and have to start over. Callers should be able to keep the page state across pauses, either permanently or for just the next pause. When they do neither, pausing should behave exactly as it does today.

Right now onPause2 does two things with no condition: it calls contentView22.reset() and then contentView22.onStop(). The comment above them says why the order matters. The reset runs while the improve page is still running, so the improve and wrong-book pages are cleared first and only then is the pager stopped. onResume2 runs the base resume and then contentView22.onStart(). So every pause and resume cycle throws the page state away, and nothing outside the screen can prevent it.

The cause is simple. No state on the screen decides whether a pause should clear anything. The screen holds one field, the content view, and every pause looks the same. A caller that is about to send the user away briefly cannot say that the pages should be left alone this time.

I want two controls. The first is a lasting setting that turns the reset on or off. A host that never wants the pages cleared sets it once. The second is a one-shot request that skips the reset for the next pause only and then clears itself. That suits a caller that opens something for a moment, because it cannot forget to switch the behaviour back. Both are plain booleans on the screen. The lasting one starts as true, so the screen that MainViewFactory builds with new MainScreen(context, uiManager) pauses exactly as before until someone asks for something else. The constructor stays as it is.

I thought about moving the reset to resume and doing it only after a long absence. That would need timestamps and a threshold, and it would break the ordering the comment insists on. On resume the improve page is not running before onStart. Resetting after onStart would clear the pages while the user is already looking at them. Keeping the reset in onPause2 and making it conditional leaves the reset-then-stop order intact whenever the reset happens at all.

I also considered sending the option through receiveCommand as a new command id. The command ids are a shared protocol with the observer and the content view. Inventing one here would risk clashing with ids this screen already routes, such as 92 or 185. Public methods on the screen are more direct, and the factory already holds the MainScreen instance it can call them on.

In onPause2 I work out first whether to skip the reset: skip when the lasting setting is off or a one-shot request is pending. Then I clear the one-shot flag before touching the view. Only if nothing asks to skip does reset() run, and onStop() runs in every case. The stop must stay unconditional because onResume2 always calls onStart(). Skipping the stop would leave the start and stop calls on the content view unbalanced.

Clearing the one-shot flag on every pause, not only when it actually caused the skip, keeps the meaning plain: the request covers the next pause, whatever the lasting setting is. If the reset is already off, the request is consumed with no visible effect. When the reset is turned back on later, no stale request surprises the next pause. A request made while the screen is already paused applies to the following pause, since that is the next one. I also add a way to withdraw a pending request, for a caller that changes its mind before leaving the screen.

Take an example. By default a pause calls reset() and then onStop(), today and afterwards. Now suppose a caller turns the reset off. Today the pause still calls reset() then onStop(). With the change it calls only onStop(), and the next resume calls onStart() on pages that still hold their content. A second example: the caller makes a one-shot request and the screen pauses twice. The first pause calls only onStop(). The second, with the flag cleared, calls reset() then onStop() as today.

Nothing else in the screen depends on these flags. fillTitle still takes the current tab's title from the content view, and that can be null on the personal tab as before. handleMessage and receiveCommand keep their routing unchanged. The new methods go at the end of the class so that the existing overrides stay where they are.

Two comments have to change so they stay true. The class header says plainly that on pause the view "is reset and then stopped", which is no longer always so. The comment in onPause2 needs a line explaining when the reset is skipped and that the stop always happens. The field comments state the default and the one-shot lifetime.

A test should pin down four things. With no calls, a pause invokes reset() before onStop(). With the reset turned off, reset() never runs over several pauses but onStop() runs each time. A one-shot request skips exactly one reset and the following pause resets again. A withdrawn request leaves the next pause resetting. A mocked content view recording the order of reset and onStop calls would cover all of these. Such a test would probably need a way to stand in for the view that createContentView builds, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed content as a screen with no bottom bar, action bar or status bar view of
  * its own. It builds a MainScreenContentView in createContentView and sends lifecycle, title and
- * command calls to it. On resume the view is started. On pause it is reset and then stopped.
+ * command calls to it. On resume the view is started. On pause it is reset and then stopped,
+ * unless the reset has been turned off or skipped for the next pause, in which case it is only
+ * stopped.
  * Messages coming up from the view pass through handleMessage to this screen's observer, and
  * swipe-back is turned off at construction.
  */
@@ -27,6 +29,18 @@
      */
     private MainScreenContentView contentView22;
 
+    /**
+     * Whether onPause2 clears the improve and wrong-book pages before stopping the content view.
+     * On by default, which keeps the reset-then-stop behaviour on every pause.
+     */
+    private boolean resetOnPause = true;
+
+    /**
+     * One-shot request to skip the reset on the next pause only, for a caller that leaves this
+     * screen briefly and expects to come back to the same page state. Cleared by that pause.
+     */
+    private boolean keepStateOnce;
+
     public MainScreen(Context context, IObserver observer) {
         super(context, observer);
         setSwipeBackEnable(false);
@@ -42,8 +56,14 @@
     @Override
     protected void onPause2() {
         // Reset comes before stop, so the improve and wrong-book pages are cleared while the
-        // improve page is still running.
-        contentView22.reset();
+        // improve page is still running. The reset is skipped when it is turned off, or for a
+        // single pause after a one-shot request; the stop always happens so it stays paired
+        // with the start in onResume2.
+        boolean skipReset = !resetOnPause || keepStateOnce;
+        keepStateOnce = false;
+        if (!skipReset) {
+            contentView22.reset();
+        }
         contentView22.onStop();
     }
 
@@ -118,5 +138,34 @@
         return result;
     }
 
+    /**
+     * Turns the reset of the improve and wrong-book pages on pause on or off. With false the
+     * content view is only stopped on pause and started again on resume, so the pages keep what
+     * they showed. A pending one-shot request is not affected.
+     */
+    public void setResetOnPause(boolean resetOnPause) {
+        this.resetOnPause = resetOnPause;
+    }
+
+    public boolean isResetOnPause() {
+        return resetOnPause;
+    }
+
+    /**
+     * Skips the reset on the next pause only. The request is consumed by that pause whether or
+     * not the reset was turned off, and later pauses follow setResetOnPause again.
+     */
+    public void keepStateOnNextPause() {
+        keepStateOnce = true;
+    }
+
+    /**
+     * Withdraws a pending request from keepStateOnNextPause, so the next pause resets the pages
+     * again if the reset is turned on.
+     */
+    public void cancelKeepStateOnNextPause() {
+        keepStateOnce = false;
+    }
+
 
 }
